PNG export parameters can be written to a file or to memory and read back, but restoring them takes several manual steps. A caller has to get a fresh object from the engine, load into it, and remember to release it if loading fails. Otherwise the native object stays alive until the finalizer runs. Parameters kept as a classpath resource or in any other stream also cannot be loaded without first copying them into a byte array. Restoring saved PNG parameters from a file, a byte array or a stream should each take a single call, with no native object leaked on failure.

The class is a thin wrapper around a native parameters object. Its persistence surface is four native methods. SaveToFile and LoadFromFile take a file name, SaveToMemory returns an IHandle, and LoadFromMemory takes a byte array. Loading is an instance operation only, so there must already be a live object to load into. The only way I know of to get one is IEngine.CreatePngExtendedParams(), which returns a new instance.

So every caller that restores saved settings writes the same sequence. It creates the object through the engine, then calls LoadFromFile or LoadFromMemory on it. If the load throws, for example because the file is missing or the data is not a valid parameters blob, the caller holds an object it never intended to keep. Unless it calls Release in a handler, the native memory is freed only when finalize gets round to calling Release. That timing is not deterministic, and for a native allocation it can be late.

There is a second gap. LoadFromMemory accepts only a byte array. Saved parameters are often shipped inside an application jar and reached as an InputStream, or come from some other stream. Today the caller has to read that stream into a byte array first, and that boilerplate sits outside this class even though the data is meant only for this class.

I want two things. The first is an instance method that loads from an InputStream. The second is a set of static factories that take an IEngine plus a source (a file name, a byte array or a stream) and return a ready, loaded object. The names follow the file's existing style for operations, which use a leading capital: LoadFromStream, CreateFromFile, CreateFromMemory and CreateFromStream. QueryInterface is the existing static entry point, so the factories sit right after it, where a reader looks for ways to obtain an instance.

The factories could catch RuntimeException, release, and rethrow. I prefer a local loaded flag set after the load succeeds, plus a finally block that calls Release when the flag is still false. This covers anything the native call may throw, checked or unchecked, Errors included, and it never changes or wraps the exception the caller sees. Release already returns early when handle is 0 or the object is detached. A freshly created object is neither, so Release really frees it and zeroes handle, and the finalizer later does nothing.

The file and memory factories share that shape. CreateFromStream works differently on purpose. It reads the whole stream into a byte array before it asks the engine for an object, and only then hands off to CreateFromMemory. An IOException from the stream therefore never leaves a native object behind, because none exists yet when the read can fail. That is simpler than a release-on-failure path around the read.

Reading the stream goes into one private static helper, readAll. I write it as a plain loop over a ByteArrayOutputStream with a 4096-byte buffer instead of calling InputStream.readAllBytes. I can't be sure the project targets a Java version that has readAllBytes. The loop works on any version and needs only java.io, so the change imports ByteArrayOutputStream, IOException and InputStream. The instance method LoadFromStream uses the same helper and then calls LoadFromMemory, so both paths reach the native loader in the same way.

Ownership of the stream stays with the caller. Neither LoadFromStream nor CreateFromStream closes it. That matches the usual Java convention that whoever opens a stream closes it, and lets a caller use try-with-resources around its own resource stream. I state this in the Javadoc so nobody expects the method to close it. The class comment also gets a sentence saying saved parameters can be restored straight from a file, a byte array or a stream.

On edge cases, an empty stream gives a zero-length array. That goes to LoadFromMemory unchanged, and the native side decides whether empty data is an error, exactly as it would for a caller passing new byte[0] today. I add no null checks on engine, fileName or the stream. A null engine fails with a NullPointerException before anything is allocated, and a null stream fails in readAll before any allocation too. A null file name reaches LoadFromFile as it would today, and if that throws, the finally block releases the new object. The returned object belongs to the caller like any other instance, with the same Release, detach and finalize behaviour as before.

Nothing existing changes. The native declarations, QueryInterface, Release, detach, equals, hashCode, the constructor and finalize keep their current bodies. The engine's CreatePngExtendedParams still returns an IPngExtendedParams exactly as before, so callers of that method are unaffected. The factories add a second way in and replace nothing.

Two examples. Suppose a caller restores from "png.params" and the load fails. Today the caller runs engine.CreatePngExtendedParams() and then LoadFromFile("png.params"); the exception propagates and the new object keeps a nonzero handle until finalization. With CreateFromFile(engine, "png.params") the same exception propagates unchanged, but loaded is still false, so Release runs first and the handle is 0 by the time the caller sees the exception. Now take a stream holding three bytes, 1, 2 and 3. Today LoadFromMemory cannot take it at all without caller-side copying. With LoadFromStream, readAll returns an array of length 3 holding those bytes, and LoadFromMemory gets exactly that.

A test should pin down several things. CreateFromFile on a valid saved file returns a usable object whose getTransparentColor matches what was saved. CreateFromMemory on the output of a saved round trip gives the same value. LoadFromStream and CreateFromStream on a ByteArrayInputStream behave like LoadFromMemory on the same bytes. After CreateFromStream, the passed stream is still open. A stream that throws IOException on read surfaces that IOException without the engine ever creating an object. A failing load through CreateFromFile rethrows the original exception.

@@ -1,7 +1,14 @@
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * PNG export extended parameters
+ *
+ * Saved parameters can be restored in one call from a file, a byte array
+ * or a stream through the static CreateFrom* methods.
  */
 public final class IPngExtendedParams
 {
@@ -56,11 +63,65 @@
   public native void LoadFromMemory( byte[] handle );
 
   /**
+   * Loads parameters from the stream. The whole stream is read;
+   * it is not closed, the caller keeps ownership of it.
+   */
+  public void LoadFromStream( InputStream stream ) throws IOException
+  {
+    LoadFromMemory( readAll( stream ) );
+  }
+
+  /**
    * Create interface by nsIID manualy
    */
   public static IPngExtendedParams QueryInterface( Object unk )
   {
     return queryInterface( unk, "{12101078-0000-1056-976e-008048d53ae3}" );
+  }
+
+  /**
+   * Creates parameters through the engine and loads them from the file.
+   * The new object is released if loading fails.
+   */
+  public static IPngExtendedParams CreateFromFile( IEngine engine, String fileName )
+  {
+    IPngExtendedParams params = engine.CreatePngExtendedParams();
+    boolean loaded = false;
+    try {
+      params.LoadFromFile( fileName );
+      loaded = true;
+    } finally {
+      if( !loaded )
+        params.Release();
+    }
+    return params;
+  }
+
+  /**
+   * Creates parameters through the engine and loads them from the byte array.
+   * The new object is released if loading fails.
+   */
+  public static IPngExtendedParams CreateFromMemory( IEngine engine, byte[] data )
+  {
+    IPngExtendedParams params = engine.CreatePngExtendedParams();
+    boolean loaded = false;
+    try {
+      params.LoadFromMemory( data );
+      loaded = true;
+    } finally {
+      if( !loaded )
+        params.Release();
+    }
+    return params;
+  }
+
+  /**
+   * Creates parameters through the engine and loads them from the stream.
+   * The stream is read before the native object is created and is not closed.
+   */
+  public static IPngExtendedParams CreateFromStream( IEngine engine, InputStream stream ) throws IOException
+  {
+    return CreateFromMemory( engine, readAll( stream ) );
   }
 
   public void Release()
@@ -100,6 +161,17 @@
     return true;
   }
 
+  // Reads the rest of the stream into a byte array without closing it.
+  private static byte[] readAll( InputStream stream ) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while( ( count = stream.read( buffer ) ) != -1 )
+      out.write( buffer, 0, count );
+    return out.toByteArray();
+  }
+
   private IPngExtendedParams( long handle )
   {
     this.handle = handle;
